Three views on this screen animate when clicked, by moving, fading, or scaling and moving. They then stay that way for as long as the screen lives. Another click only animates towards the same values, so the user cannot get the original look back.

Let a long press on any of these three views return it smoothly to the look it has when the screen opens, even if its animation is still running. The long press must not also set off the view's click work, so holding and releasing one of them no longer counts as a click. Ordinary clicks stay as they are.

The animated click handlers all aim at fixed targets. One view goes to translationX 27 and translationY 188 over 12 ms, and another fades to alpha 0.19424754 over 942 ms. Nothing near those calls ever aims back at where the view started. ViewPropertyAnimator leaves a property at its final value once it finishes, so the displaced or faded look is permanent until the activity is created again.

The comment beside the translation already concedes the awkward part: a second click finds the view in place and shows no further movement. Put in values, the fading view presumably starts at alpha 1. The first click takes it to 0.19424754, and a second click animates from 0.19424754 to 0.19424754. With a long press in between, the alpha goes back to 1 over 200 ms, and the next click has a visible fade to show again.

The obvious alternative is to make the click itself a toggle, going out on odd clicks and back on even ones. I decide against it because the click does much more than animate. The class comment says each click opens and closes its own database connection, and the moving view builds an Intent right after its animation. A user who only wants the view back would have to pay for all of that again, and the existing result of a second click would change as well. A separate gesture leaves the click handlers' code alone.

A long press suits this because the platform already tells the two gestures apart. When onLongClick returns true, the press is consumed and releasing the finger does not deliver a click. That does bring one noticeable difference: today, with no long-click listener, pressing one of these views for a long time and letting go still counts as a click, and afterwards it does not. I accept that for the three animated views, since restoring a view and then immediately displacing it again would be pointless. I return true even when the view is already at rest, so a hold always means the same thing.

What to restore to needs some care. Writing in translation 0, scale 1 and alpha 1 would be right for a plain view, but the layout may give a view other starting values, and I would have to check each one and keep the code in step with it. Reading the values from the view while onCreate is still wiring listeners avoids that, because no click can have been delivered yet. If a layout gave the fading view an alpha of 0.8, for example, the long press would bring it back to 0.8 and not to 1. A recreated activity reads its own freshly inflated views in the same way.

I restore all five properties, both translations, both scales and alpha, for each of the three views, even though no single one of them changes all five. That lets one private method serve them all. Animating a property to the value it already has does no harm, and the alternative is three nearly identical listeners that each have to remember which properties their view touches.

The mid-animation case matters most for the fade, since 942 ms leaves plenty of time to press again before it ends. Starting a new animation of a property through the same view's animator cancels the pending one for that property and continues from the current value. So if the alpha stands at 0.6 when the long press lands, it runs from 0.6 back to the starting alpha and the old fade does not drag it down afterwards. No explicit cancel is needed.

The duration has to be set explicitly. View.animate() hands back the same animator each time, and it remembers the last duration it was given, so without a value of its own the restore would take 12 ms on one view and 942 ms on another. I choose 200 ms for all of them, short but still visible. The click animations in these places set their own durations, so the restore value does not leak into them.

The wiring goes just before warmUp, after the click listeners are attached, with the three views passed one after the other. That keeps the whole list of restorable views in one spot. Several comments need to follow: the file header, the class comment that says only the database and files carry over between clicks, and the notes beside the translation and the fade. The class comment already overlooks that a view's look carries over too, so I put that right at the same time.

A test should click the fading view, let the animation end, long press it and check that alpha is back at its starting value and that performLongClick returns true. A second one should long press during the fade and check that the final alpha is still the starting one. It is also worth pinning that a long press starts no activity, and that a click after a restore moves the first view to 27 and 188 again.

@@ -3,7 +3,9 @@
  * through a throwaway SQLiteOpenHelper, run one statement with two bound arguments, and close it
  * again. Around that shared database step, the handlers variously show a toast, animate the
  * clicked view, launch activities of this package by class name, sleep briefly on a pool thread,
- * or write or delete a file in internal storage. Every helper is built with version 1 and an empty
+ * or write or delete a file in internal storage. The three views that animate also take a long
+ * press, which only returns them to their starting look and does none of that other work.
+ * Every helper is built with version 1 and an empty
  * onUpgrade, so its onCreate runs only when the named database does not exist yet, and later
  * clicks reuse the existing file. After wiring the listeners, onCreate runs warmUp, fills a
  * ConfigHolder2 and shows a toast.
@@ -34,9 +36,10 @@
 import config.ConfigHolder2;
 
 /**
- * The activity keeps no fields, so all state lives inside the click handlers: each click opens and
+ * The activity keeps no fields, so all state lives inside the listeners: each click opens and
  * closes its own database connection, and nothing carries over between clicks except the database
- * and files on disk.
+ * and files on disk and the look an animated view was left with. A long press on such a view
+ * undoes the latter.
  */
 public class JegvafxebiapeptifuActivity extends Activity {
     /**
@@ -125,7 +128,7 @@
 
                 // translationX and translationY animate toward absolute offsets of 27 and 188
                 // pixels over 12 ms. A second click finds the view already there and shows no
-                // further movement.
+                // further movement, unless a long press has moved it back in between.
                 TargetViewVar.animate().translationX(27).translationY(188).setDuration(12).start();
                 Intent intent = new Intent();
                 // The target class is resolved inside this app's package; if no activity of that
@@ -166,7 +169,8 @@
         fadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Alpha fades to about 0.19 over 942 ms; a faded view still receives clicks.
+                // Alpha fades to about 0.19 over 942 ms and stays there until a long press brings
+                // it back; a faded view still receives clicks and long presses.
                 fadingView.animate().alpha(0.19424754f).setDuration(942).start();
                 // Declared outside the try so that finally can close it; it stays null when the
                 // FileWriter constructor fails.
@@ -458,6 +462,13 @@
             }
         });
 
+        // These are the views whose click handlers animate them: the first moves, the second fades
+        // and the third scales and moves. No click can have arrived yet, so each one still has the
+        // look the layout gave it.
+        restoreOnLongPress(TargetViewVar);
+        restoreOnLongPress(fadingView);
+        restoreOnLongPress(scaledView);
+
         // Called after every listener is attached and before the config fields are filled.
         warmUp();
 
@@ -489,6 +500,38 @@
 
         // Because this runs in onCreate, the toast appears each time the activity is created.
         Toast.makeText(this, getString(R.string.vlzrwppynvrebpcmpd), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets a long press animate the view back to the position, scale and alpha it has at the time
+     * of this call, so it must be called before anything animates the view.
+     */
+    private void restoreOnLongPress(final View target) {
+        // Read from the view rather than assumed to be 0 and 1, since a layout may set others.
+        final float startTranslationX = target.getTranslationX();
+        final float startTranslationY = target.getTranslationY();
+        final float startScaleX = target.getScaleX();
+        final float startScaleY = target.getScaleY();
+        final float startAlpha = target.getAlpha();
+
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Animating a property again replaces its running animation, so this also works in
+                // the middle of one. The duration is set because the view's animator would
+                // otherwise reuse the one from the last click.
+                target.animate()
+                        .translationX(startTranslationX)
+                        .translationY(startTranslationY)
+                        .scaleX(startScaleX)
+                        .scaleY(startScaleY)
+                        .alpha(startAlpha)
+                        .setDuration(200)
+                        .start();
+                // Returning true consumes the press, so releasing it does not run onClick.
+                return true;
+            }
+        });
     }
 
     /**
